Saving a record only works for ids that nextRecordId has already handed out. If saveRecord is called with an id beyond the number of records in the store, for example when a save layout uses fixed ids or a newly created store is written out of order, setRecord fails, the exception is only printed, and the data is silently lost. Saving to any positive id should just work, with the store filled up to that id with the same empty filler records nextRecordId already uses. Those filler records should keep reading back as empty.

Today nextRecordId is the only thing that grows the store. It bumps recordCount, asks the store for getNumRecords, and if the store is short it adds a single one-byte record holding 0. That filler exists only so that a later setRecord has a record to replace. saveRecord itself does no such work. It calls setRecord straight away, and when the id is past the end of the store the platform throws InvalidRecordIDException. The catch block prints it and the method returns normally, so the caller never learns that nothing was written.

Take a store that holds two records and a caller that writes a buffer and calls saveRecord(5). Under the present lines setRecord(5) throws, the trace is printed, and the store still has two records. A later readRecord(5) sees getNumRecords() of 2, which is less than 5, sets data to null and returns false. The saved data is simply gone. Under the new lines saveRecord first fills the store up to five records, which adds fillers as ids 3, 4 and 5, and then setRecord(5) replaces the last one with the buffer. readRecord(5) then returns true as long as the buffer is longer than one byte. readRecord(3) and readRecord(4) load the one-byte filler and return false, which is exactly how readRecord already treats a placeholder.

The padding logic already sits inside nextRecordId, so I pull it out into one private helper and let both callers use it. I could instead copy the getNumRecords check into saveRecord. But nextRecordId only ever adds one record, because it assumes the store is at most one short. saveRecord has no such guarantee, so it needs a loop. A single helper that adds fillers while getNumRecords() is below the target count covers both cases. It also keeps the filler content defined in one place. I give that content a name, a private static final one-byte array holding 0, with a comment saying readRecord treats it as empty. addRecord copies the bytes it is given, so sharing one array across calls is safe.

For nextRecordId the visible result stays the same: recordCount still goes up by one, and that value is still returned. With the loop, a store that is somehow more than one record short now gets fully caught up instead of gaining only one filler. This can happen if an earlier addRecord failed. That is what the class comment already promises, that the store is padded so setRecord has a record to replace. Error handling becomes slightly tidier too. If the store is not open, the old code printed the getNumRecords failure, carried on with num set to 0, and then printed a second failure from addRecord. The helper prints once and reports false.

The helper returns a boolean, and that is what saveRecord acts on. If padding fails, for instance because addRecord throws a RecordStoreFullException, which the RecordStoreException catch covers, saveRecord returns without calling setRecord, since there is no record to replace and setRecord would fail anyway. I keep saveRecord's void return type and its existing catch blocks. Callers that rely on it failing quietly keep doing so, and nothing about the stored bytes changes. Records are still the raw buffer, and fillers are still the single byte 0 the store already contains.

The helper carries the same assumption that recordCount documents. It expects the store to number records 1, 2, 3 in order, as a store with no deletions does. If records had been deleted, the ids addRecord assigns would run ahead of getNumRecords, and a filler might not land on the id being saved. This is no worse than what nextRecordId already assumes, and I note it in the helper's comment rather than trying to track real ids.

Ids of zero or below behave as before. The loop condition getNumRecords() < count is false straight away because getNumRecords() is never negative, so nothing is added, and setRecord throws InvalidRecordIDException, which is printed just like today. An id the store already has also behaves as before: the loop does not run and setRecord replaces the record. A null store still fails with a NullPointerException, as it does now, only a line earlier.

saveRecord deliberately does not touch recordCount. Ids from nextRecordId are a sequence the caller walks through. If saveRecord advanced the counter, a caller that mixes fixed ids with handed-out ids would see its sequence jump. With the counter left alone, nextRecordId keeps returning 1, 2, 3, and for ids that saveRecord has already padded it adds nothing, because getNumRecords already covers them.

The class comment needs one more sentence. It currently says only nextRecordId pads the store, so it should also say that saveRecord pads the same way and that any id from 1 up can be written directly. The recordCount comment stays true as written.

A test against an in-memory record store should check several things. After saveRecord(5) on an empty store, getNumRecords is 5, readRecord(5) returns true and decodes the written values, and readRecord(1) through readRecord(4) return false with one-byte data. nextRecordId called afterwards returns 1 and leaves the record count at 5. saveRecord on an existing id adds no records. A sequence of nextRecordId and saveRecord calls still produces the same store as before.

@@ -3,7 +3,8 @@
  * byte buffer for writing. To read, open a store, then readRecord loads a record into data and the
  * inherited readers decode it. To write, call resetBuffer, then the write methods in the same
  * order and widths as the later reads, then saveRecord. nextRecordId hands out ids in sequence and
- * pads the store so setRecord has a record to replace.
+ * pads the store so setRecord has a record to replace; saveRecord pads the same way, so any id
+ * from 1 up can be written directly even if nextRecordId never handed it out.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
      */
     public int recordCount;
     public ByteArrayOutputStream buffer;
+    /** Content of the filler records added by padding; readRecord treats it as empty. */
+    private static final byte[] PLACEHOLDER = {0};
 
     public RecordStoreIO() {
         this.recordCount = 0;
@@ -29,23 +32,28 @@
 
     public final int nextRecordId() {
         this.recordCount++;
-        int num = 0;
+        // add placeholder records if the store does not have this id yet
+        padRecords(this.recordCount);
+        return this.recordCount;
+    }
+
+    /**
+     * Adds one-byte placeholder records until the store holds at least count records, so that
+     * setRecord has a record to replace for every id up to count. Like recordCount, it assumes the
+     * store numbers records 1, 2, 3 in order. Returns false if the store could not be padded.
+     */
+    private boolean padRecords(int count) {
         try {
-            num = this.r.getNumRecords();
+            while (this.r.getNumRecords() < count) {
+                this.r.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
+            }
+            return true;
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
+        } catch (RecordStoreException e2) {
+            e2.printStackTrace();
         }
-        // add a placeholder record if the store does not have this id yet
-        if (num < this.recordCount) {
-            try {
-                this.r.addRecord(new byte[]{0}, 0, 1);
-            } catch (RecordStoreNotOpenException e2) {
-                e2.printStackTrace();
-            } catch (RecordStoreException e22) {
-                e22.printStackTrace();
-            }
-        }
-        return this.recordCount;
+        return false;
     }
 
     public final void open(String id) {
@@ -115,6 +123,10 @@
     }
 
     public final void saveRecord(int recordId) {
+        // a store that cannot be padded has no record to replace, so setRecord would fail anyway
+        if (!padRecords(recordId)) {
+            return;
+        }
         try {
             this.r.setRecord(recordId, this.buffer.toByteArray(), 0, this.buffer.size());
         } catch (InvalidRecordIDException e) {
